The question detail screen needs one place to observe where the user is in the question list. Today only the position is observable. When the list is replaced, nobody is told, so a shown "1/20" can go stale, and every page must combine list, position and chapter itself.

Provide an observable progress that covers the current question, its number and the total, its chapter, its number and total within that chapter, and whether it is the chapter's last question. It should refresh when the position, the list or the session's chapter changes, and be null when the position has no question. Existing members must keep their results.

The ViewModel holds two halves of one fact in two different ways. `currentPosition` is a `MutableLiveData<Int>`, so a page can observe it, while `list` is a plain property that is replaced as a whole. `chapterId` is also plain, although `getAdChapterId` falls back to it when a question has no chapter of its own. A page that wants to show where the user is therefore hears about one of three inputs.

The consequence is easiest to see with a replacement. Suppose `list` holds five questions and `currentPosition` is 3, so `getCurrentIndex` gives "4" and the total is five. If `list` is then set to two questions, the assignment only stores the reference. An observer of `currentPosition` gets no call, and the screen keeps a number that no longer belongs to any question until something else redraws it.

The second gap is the chapter. `getAdChapterId` can already name the chapter of one question, and `TiKuDetailFragment` uses it that way. Nothing says how far into that chapter the question is, or whether it is the last one there. For a list that covers several chapters, each page would have to walk the list and repeat the fallback rule, and two pages could easily count differently.

I want one derived value, `questionProgress`, that carries all of this as a single reading. A `MediatorLiveData` fits, because the position is already LiveData and the library is already in use here. Its sources are `currentPosition` and a small private signal, `progressSourceChange`, which the setters of `list` and `chapterId` fire. Both sources run the same builder, which reads the current fields and not the delivered values, so the order of delivery cannot mix an old list into a later result.

The obvious alternative is to turn `list` itself into LiveData. That changes the type of a property that other files probably read and assign directly, so every such place would have to follow. A setter with a backing field keeps the property a `List<QuestionBean>` for readers and writers alike. The same holds for `chapterId`: it stays a `String`, and its renamed getter is untouched. Adding a second event that callers must remember to fire would be worse, because a forgotten call would bring the stale number back.

The setters use `postValue` and not `setValue`. A question list may well be assigned from a background callback, which works today because the property is plain, and `setValue` would throw there. Posting also merges work: if the host assigns `list` and `chapterId` one after the other on the main thread, the pending signals collapse into one. The price is that the progress follows an assignment slightly later, while `list` itself is readable at once as before.

For the chapter numbers I count over the whole list and not only over the neighbouring run of questions. With chapters "7", "7", "8", "8", "8" and position 3, the new progress gives index "4" of "5", chapter "8", and "2" of "3" within the chapter, with `isChapterLast` false. At position 1 it gives "2" of "5", and "2" of "2" in chapter "7", with `isChapterLast` true. When a list mixes its chapters, counting only a run would restart the number each time a chapter reappears, whereas counting the whole list still gives every question a distinct number in its chapter.

Each comparison goes through `getAdChapterId`, so the fallback rule exists once. If the session's `chapterId` is "8" and the third question above has no chapter of its own, it still counts under "8" and the numbers stay the same. That is also why `chapterId` needs to signal: assigning it after the list can move such questions into another group. If neither the question nor the session has a chapter, the progress carries an empty chapter id and groups those questions together, which a page can recognise and skip.

A position without a question needs a defined answer. An unset position counts as 0, which matches what the comment on `currentPosition` says about `currentQuestion`. With an empty list, or with position 3 after a change to two questions, the progress is null. I considered clamping to the last question, but then the progress would name a question that the position does not point at, and the pager, which probably follows the position, could disagree with it. Null tells a page to hide the number until the position is valid again.

There is one transient case to accept. If the host sets a new position first and the new list afterwards, observers may briefly get a reading of the new position against the old list, possibly null. The list's signal then brings the right one. Setting the list first avoids this, because the builder reads `list` directly when the position arrives. An observer may also receive the same reading twice when both sources deliver, which is harmless for text.

The builder takes `list` into a local variable before it does anything else. The question, the total and the chapter count then come from the same list even if a background thread replaces the property in the middle. For the same reason it computes the total from that local variable. It makes one pass over the list for each update, which I consider cheap for a page change, so I do not keep a precomputed chapter index that would need its own invalidation.

Two limits belong in the comments. A mediator only works while it has an active observer, so reading `questionProgress.value` without one can give null or an old reading. It also listens to the `currentPosition` instance that exists at construction. That property is a `var`, and replacing the object would detach the progress, just as it would already strand any page observing the old object. I leave it a `var` so that nothing stops compiling, and say in its comment that only the value should be set.

A test should observe `questionProgress` and pin the two chapter examples, the fallback through `chapterId`, and the null result for an empty list and for a position past the end. It should also replace `list` without touching the position and expect a fresh reading. Such a test needs an executor that runs LiveData work immediately. Any existing local test that assigns `list` or `chapterId` on a plain JVM probably needs the same, because those assignments now post to the main thread. That still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shared state of the question detail screen, kept in a ViewModel so the host and every question
  * page read the same instance. Plain fields hold the question list and launch parameters, and the
- * MutableLiveData fields carry settings and events that pages observe. Several properties use
+ * MutableLiveData fields carry settings and events that pages observe. questionProgress is derived
+ * from the list, the position and the session's chapter, and follows all three. Several properties use
  * @get:JvmName so that their generated getters get other JVM names; the explicit getX and isX
  * functions at the end can then use the plain names without a platform declaration clash.
  */
 package com.lorlezo.module_tiku_online.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorlezo.lib_model.bean.tiku.MaterialsBean
@@ -20,9 +23,14 @@
  */
 class TiKuQuestionDetailViewModel : ViewModel() {
     /**
-     * The list is indexed by currentPosition and replaced as a whole.
+     * The list is indexed by currentPosition and replaced as a whole. Replacing it refreshes
+     * questionProgress; the signal is posted, so any thread may assign the list.
      */
     var list: List<QuestionBean> = arrayListOf()
+        set(value) {
+            field = value
+            progressSourceChange.postValue(Unit)
+        }
     @get:JvmName("materialListValue")
     var materialList: List<MaterialsBean>? = null
     var tagMap = HashMap<String, MutableLiveData<List<TiKuQuestionTagBean>>>()
@@ -35,9 +43,25 @@
     var clearQuestionList = arrayListOf<String>()
 
     /**
-     * It starts with no value; currentQuestion reads that as position 0.
+     * It starts with no value; currentQuestion and questionProgress read that as position 0.
+     * Set its value only and keep the instance: questionProgress listens to this one.
      */
     var currentPosition = MutableLiveData<Int>()
+
+    /**
+     * Fired when a plain field that questionProgress reads has been assigned.
+     */
+    private val progressSourceChange = MutableLiveData<Unit>()
+
+    /**
+     * Where the user is in the list and in the chapter, or null while the position has no question.
+     * It is only kept up to date while it is observed, so observe it instead of reading its value.
+     */
+    val questionProgress: LiveData<QuestionProgress?> = MediatorLiveData<QuestionProgress?>().apply {
+        addSource(currentPosition) { value = buildQuestionProgress() }
+        addSource(progressSourceChange) { value = buildQuestionProgress() }
+    }
+
     @get:JvmName("isSeeLiveData")
     var isSee = MutableLiveData<Boolean>()
     @get:JvmName("changeLiveData")
@@ -68,6 +92,11 @@
     var sheetTypeId = ""
     @get:JvmName("chapterIdValue")
     var chapterId = ""
+        set(value) {
+            field = value
+            // questions without their own chapter are counted under this one
+            progressSourceChange.postValue(Unit)
+        }
     var chapterParentId = ""
     var bookId: String? = ""
     var vodClassId: String? = ""
@@ -116,6 +145,48 @@
      * forms text such as "1/20" in ExplainTopLayout.
      */
     fun getCurrentIndex(position: Int): String = (position + 1).toString()
+
+    /**
+     * Chapter numbers count over the whole list, so they also hold when chapters are mixed. The list
+     * is read once, so that all numbers belong to the same list.
+     */
+    private fun buildQuestionProgress(): QuestionProgress? {
+        val questions = list
+        val position = currentPosition.value ?: 0
+        val question = questions.getOrNull(position) ?: return null
+        val questionChapterId = getAdChapterId(question)
+        var chapterPosition = 0
+        var chapterSize = 0
+        questions.forEachIndexed { index, bean ->
+            if (getAdChapterId(bean) == questionChapterId) {
+                if (index < position) chapterPosition++
+                chapterSize++
+            }
+        }
+        return QuestionProgress(
+            question = question,
+            index = getCurrentIndex(position),
+            maxIndex = questions.size.toString(),
+            chapterId = questionChapterId,
+            chapterIndex = getCurrentIndex(chapterPosition),
+            chapterMaxIndex = chapterSize.toString(),
+            isChapterLast = chapterPosition == chapterSize - 1
+        )
+    }
+
+    /**
+     * One reading of the progress. The indexes are display strings that start at "1"; chapterId is
+     * empty when neither the question nor the session has a chapter.
+     */
+    class QuestionProgress(
+        val question: QuestionBean,
+        val index: String,
+        val maxIndex: String,
+        val chapterId: String,
+        val chapterIndex: String,
+        val chapterMaxIndex: String,
+        val isChapterLast: Boolean
+    )
 
     /** 评论等按题目所属章节取 id，题目没有时用本次做题的章节 */
     fun getAdChapterId(bean: QuestionBean?): String =
